Chat entries are written from several places, and nothing records how they change. The date fields can be written under two setter names each, so a later call can quietly replace a timestamp set earlier. setType stores any string, although only TEXT, IMAGE, AUDIO and VIDEO are meant. The media and ownership flags also flip without a trace. When a message shows up with the wrong date or renders oddly, there is nothing to look at. Add diagnostic logging for these transitions. Logs must identify the entry without exposing message text, payloads or signatures. Stored values must not change.

Right now the class is a bag of public fields with thin accessors. Several of those accessors are aliases. setDateCreated and setCreatedAt both write createdAt. setDateReceived and setReceivedAt both write receivedAt. setDateUpdated writes updatedAt, which the database comment calls the server's date of receipt, just like receivedAt. Each setter simply assigns. If one code path fills a timestamp through one name and another path later fills it through the other, the first value disappears and nothing marks the event. I know the setup code calls setDateReceived and setDateUpdated with the same value on a fresh entry. That is harmless, but it shows these fields are written from more than one place.

setType has the same quiet behaviour. The database comment lists TEXT, IMAGE, AUDIO and VIDEO as the types, but setType accepts any string, including a lower-case variant or a typo. Such an entry is probably treated as none of the known kinds later, when it is rendered. The cause would be hard to trace back to the write.

The flags are the third gap. markAsOwn always sets mine to "true", and markMediaUploaded always sets mediaSent to "true". The message activity sets mediaSent to "false" directly when it creates a media entry, and the setup code calls markMediaUploaded on its entries. Knowing when an entry moved from not uploaded to uploaded, or from not own to own, is exactly what one wants when chasing a duplicate upload or a message on the wrong side of the chat.

I use java.util.logging from the standard library, so the class needs no new dependency. A single static Logger named after the class gives one place to raise or lower verbosity. Timestamp overwrites and flag transitions are routine enough to stay at FINE. An unknown type is suspicious, so it goes out as a warning. In every case the value is still stored exactly as before: setType("audio") still sets type to "audio", and a setter that overwrites a timestamp still leaves the new value in place.

The log lines need to say which entry they concern. This class holds content, body, encryptedPayload and signature, and none of those belong in a log. A default toString would not identify the entry at all, and a full field dump would leak the message. So I add a private describe helper that prints only id, roomId and type. It is private on purpose: the task is diagnostics, not a new public representation that callers might start to depend on.

For timestamps, a shared private helper takes the field name, the previous value and the new one. It logs only when the previous value is non-null and differs from the new one. A first assignment from null is the normal case and stays silent. Writing the same value twice to one field is also silent. The isLoggable check keeps string building off the hot path when FINE is disabled. I route setCreatedAt, setSentAt and setReceivedAt through the helper as well as the setDate aliases. Otherwise an overwrite would be caught only when it happened to use one of the two names.

The type check compares against the four documented names with equals, so it is case-sensitive by design. "image" is flagged, because that is precisely the kind of near-miss worth seeing. A null type is not flagged, since null is what a fresh entry holds anyway. The describe call in that warning runs before the assignment, so it shows the entry's previous type. That is useful context, because the message also states the rejected value.

markAsOwn logs only when mine was explicitly "false", which is the one case where the flag really flips. markMediaUploaded logs every call at FINE together with the previous value. That previous value is null for entries from the setup path and "false" for entries the activity created, and telling those apart is the point. markSent and markDelivered are simple null-to-"true" sets that nobody resets, so I leave them alone.

One limitation remains. Callers that assign fields directly, such as the activity setting createdAt and updatedAt in one expression, bypass all of this. The logging covers the accessor paths only, and the comments on the accessors stay accurate because no behaviour changes.

Two examples. On a fresh entry, setDateReceived(1000L) followed by setReceivedAt(2000L) today leaves receivedAt at 2000 with no trace. With the new lines it still leaves 2000, and at FINE it logs "Overwriting receivedAt of ChatEntry[id=null, roomId=null, type=null]: 1000 -> 2000". setType("audio") today stores "audio" silently. Now it still stores "audio" but logs a warning naming the value. A test should capture a handler on the class logger and check three things: a repeated equal timestamp produces no record, a differing one produces exactly one FINE record, and an unknown type produces a WARNING while the getter still returns the value that was passed.

@@ -6,7 +6,13 @@
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatEntry {
+
+    // Diagnostics for field transitions; messages never include content, body, payload or signature.
+    private static final Logger LOG = Logger.getLogger(ChatEntry.class.getName());
 
     public String id;
 
@@ -93,6 +99,9 @@
     }
 
     public final void setType(String type) {
+        if (type != null && !isKnownType(type)) {
+            LOG.warning("Unexpected message type " + type + " for " + describe());
+        }
         this.type = type;
     }
 
@@ -121,6 +130,7 @@
     }
 
     public final void setDateCreated(Long dateCreated) {
+        logTimestampChange("createdAt", createdAt, dateCreated);
         createdAt = dateCreated;
     }
 
@@ -128,10 +138,12 @@
      * Writes receivedAt, the same field setReceivedAt writes.
      */
     public final void setDateReceived(Long dateReceived) {
+        logTimestampChange("receivedAt", receivedAt, dateReceived);
         receivedAt = dateReceived;
     }
 
     public final void setDateUpdated(Long dateUpdated) {
+        logTimestampChange("updatedAt", updatedAt, dateUpdated);
         updatedAt = dateUpdated;
     }
 
@@ -139,11 +151,17 @@
      * Only ever sets "true"; an entry stops counting as own only when mine is assigned directly.
      */
     public final void markAsOwn() {
+        if ("false".equals(mine)) {
+            LOG.fine("Marking " + describe() + " as own after it was stored as not own");
+        }
         mine = "true";
     }
 
     // The media file is on the server already
     public final void markMediaUploaded() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Media of " + describe() + " marked uploaded, was " + mediaSent);
+        }
         mediaSent = "true";
     }
 
@@ -189,15 +207,18 @@
     }
 
     public final void setCreatedAt(Long createdAt) {
+        logTimestampChange("createdAt", this.createdAt, createdAt);
         this.createdAt = createdAt;
     }
 
     public final void setSentAt(Long sentAt) {
+        logTimestampChange("sentAt", this.sentAt, sentAt);
         this.sentAt = sentAt;
     }
 
 
     public final void setReceivedAt(Long receivedAt) {
+        logTimestampChange("receivedAt", this.receivedAt, receivedAt);
         this.receivedAt = receivedAt;
     }
 
@@ -251,4 +272,26 @@
     public final void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Logs at FINE when a timestamp that was already set is replaced by a different value, which
+     * happens when the alias setters of one field are both used. First assignments stay silent.
+     */
+    private void logTimestampChange(String field, Long previous, Long next) {
+        if (previous != null && !previous.equals(next) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Overwriting " + field + " of " + describe() + ": " + previous + " -> " + next);
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return "TEXT".equals(type) || "IMAGE".equals(type) || "AUDIO".equals(type)
+                || "VIDEO".equals(type);
+    }
+
+    /**
+     * Identifies the entry in log messages without its content, body, payload or signature.
+     */
+    private String describe() {
+        return "ChatEntry[id=" + id + ", roomId=" + roomId + ", type=" + type + "]";
+    }
 }
